The high table always has the same top: 12 pixels wide, from 2 to 14 on both horizontal axes. A pack that wants a variant with a wider top, such as a full-width one like the regular table, or one flush with the legs, has to copy the whole class only to change one box. Registration should be able to pick how far the top is inset from the block edges. Tables registered the usual way must keep today's outline. Insets that would leave the legs poking out beside the top should be refused at construction.

Today the outline comes from four private static constants, VOXEL_SHAPE_NORTH, VOXEL_SHAPE_SOUTH, VOXEL_SHAPE_WEST and VOXEL_SHAPE_EAST. Each is built by the same five-element Stream.of that merges boxes pairwise with class_259.method_1072 and class_247.field_1366. The first box is the top, method_9541(2, 14, 2, 14, 16, 14). The other four are the 2x2 legs at 3..5 and 11..13, running from y 0 to 14. method_9530 switches on FACING and returns one constant per direction. For anything else it returns class_259.method_1077().

The four constants are identical, and the comment in method_9530 says so. The shape is symmetric about 8 on both axes, so FACING never changes what comes back. The one thing that would make a table look different is the width of the top, and that is fixed at 2 and 14 in four copies. Nothing can vary it, because it lives in static fields. Every wood variant is registered with the one-argument constructor, so today all of them get exactly this outline.

I will make the top inset a per-instance choice. I keep the existing constructor and have it delegate to a new two-argument constructor with the current inset of 2. The new constructor takes the settings and an int topInset. It builds the outline once and stores it in a private final field. The five-box stream moves into one private static helper that takes the inset. The top box becomes method_9541(topInset, 14, topInset, 16 - topInset, 16, 16 - topInset). The leg boxes stay exactly as they are. The four static constants go away. They are private, so nothing outside the class can depend on them.

I considered keeping one static shape per direction and adding a static cache keyed by inset. That brings back the fourfold duplication the code already admits is pointless. It also adds shared mutable state for no gain. I also considered a boolean for a full-width top, since the comments already compare this block with TableBlock's full-width top. But a single integer covers that case, with 0, and also the flush case, with 3. It costs no more to validate. A block state property is wrong here: the inset is a choice made at registration, not something that changes in the world. Adding a property would also change the saved block states.

Validation follows from the leg coordinates. The legs reach out to 3 on the low side and 13 on the high side. A top spanning topInset to 16 - topInset covers them only while topInset is at most 3. Negative insets would reach outside the block. So I accept 0 through 3 and throw an IllegalArgumentException for anything else. The message names the allowed range and the value that was given. I expose the default and the maximum as public constants, DEFAULT_TOP_INSET and MAX_TOP_INSET, so registration code can refer to them instead of repeating magic numbers. The check runs right after super(blockSettings), before the shape is built. A bad inset therefore fails during mod initialisation rather than producing a broken outline.

For the default path, new TableHighBlock(settings) gives topInset 2. The top box is method_9541(2, 14, 2, 14, 16, 14), the same box that stood first in each old constant. With the same four legs and the same merge, every registered wood table keeps its current outline for every FACING. With topInset 0 the top becomes method_9541(0, 14, 0, 16, 16, 16), a full 16-wide top at y 14..16 over the same legs. With topInset 3 the top runs from 3 to 13, flush with the outer faces of the legs. With topInset 4, or -1, the constructor throws before a shape exists.

method_9530 still switches on FACING. The four horizontal cases now fall through to one return of this.shape, and the default branch still returns class_259.method_1077(). This keeps the behaviour for any unexpected value unchanged, and there is still one obvious place to split the cases if a future top ever becomes asymmetric. I rewrite the comment above the switch. It no longer talks about four constants with a top from 2 to 14. It says the outline is symmetric, so every horizontal FACING shares the built shape.

Ordering in the constructor matters a little. The shape field is final and assigned after super(blockSettings). Anything that queried the outline from inside the parent constructor would see null. The parent constructor probably only builds the state manager through method_9515, which touches only the static FACING and WATERLOGGED. Outline queries happen once the block is registered and states exist. The default-state line stays where it is, after the shape is set, with its comment unchanged.

Comments elsewhere in the file also describe the old layout, and they need updating. The header says method_9530 only picks one of four static shapes by FACING, and that the top is fixed. I reword it to say the top is inset by a per-block amount and that one outline is built in the constructor. The Javadoc above FACING says other classes can reach only WATERLOGGED through this type. With two new public int constants, that is only true of the two properties, so I narrow the wording. The Javadoc over the shapes moves onto the helper. It now describes the y 14..16 top spanning topInset to 16 - topInset, notes that the default of 2 gives the 12-wide top, and keeps the remark that get() cannot fail with five elements.

What stays untouched: method_9515 still registers FACING and WATERLOGGED. method_9605 still flips the placement facing with method_10153 and sets WATERLOGGED from field_15910. method_9545 still answers with still water while the flag holds. method_53969 still returns null. No state property, codec or saved value changes, so existing worlds load these blocks exactly as before.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with DEFAULT_TOP_INSET produce outlines equal to the old 2..14 top with the four legs. Second, an inset of 0 gives a top whose bounding box spans 0 to 16 on x and z at y 14..16, and an inset of 3 gives 3 to 13. Third, -1 and MAX_TOP_INSET + 1 both throw IllegalArgumentException. It is also worth asserting that all four horizontal FACING values return the same shape instance for a given block, and that this shape is never empty.

@@ -1,9 +1,9 @@
 /*
- * Defines a block with FACING and WATERLOGGED state whose outline is a fixed top resting on four
- * legs. Placement sets FACING from the context, flipped by method_10153, and sets WATERLOGGED when
- * field_15910 is present; method_9545 then reports that fluid while the flag holds. Unlike
- * TableBlock, it reads no neighbours and keeps no connection state; method_9530 only picks one of
- * four static shapes by FACING.
+ * Defines a block with FACING and WATERLOGGED state whose outline is a top, inset from the block
+ * edges by a per-block amount, resting on four legs. Placement sets FACING from the context,
+ * flipped by method_10153, and sets WATERLOGGED when field_15910 is present; method_9545 then
+ * reports that fluid while the flag holds. Unlike TableBlock, it reads no neighbours and keeps no
+ * connection state; method_9530 returns one outline built in the constructor for every FACING.
  */
 package net.meltarel.extrapillars.block;
 
@@ -33,13 +33,39 @@
 
 public class TableHighBlock extends class_2383 implements class_3737 {
     /**
-     * FACING is private here while WATERLOGGED below is public, so other classes can reach only
-     * WATERLOGGED through this type.
+     * FACING is private here while WATERLOGGED below is public, so of the two properties other
+     * classes can reach only WATERLOGGED through this type.
      */
     private static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * Inset of the top from each block edge, in pixels, used when no inset is given. It yields the
+     * 2..14 top that every table of this type has had so far.
+     */
+    public static final int DEFAULT_TOP_INSET = 2;
+
+    /**
+     * Largest inset the top may take. The legs reach out to 3 and 13, so a larger inset would
+     * leave them sticking out beside the top.
+     */
+    public static final int MAX_TOP_INSET = 3;
+
+    private final class_265 shape;
+
     public TableHighBlock(class_4970.class_2251 blockSettings) {
+        this(blockSettings, DEFAULT_TOP_INSET);
+    }
+
+    /**
+     * Creates a table whose top spans topInset..16 - topInset on both horizontal axes. topInset 0
+     * gives a full-width top; values outside 0..MAX_TOP_INSET are rejected.
+     */
+    public TableHighBlock(class_4970.class_2251 blockSettings, int topInset) {
         super(blockSettings);
+        if (topInset < 0 || topInset > MAX_TOP_INSET) {
+            throw new IllegalArgumentException("topInset must be between 0 and " + MAX_TOP_INSET + ", got " + topInset);
+        }
+        this.shape = createShape(topInset);
         // The default state sets FACING to field_11043 and WATERLOGGED to false, and method_9605
         // overwrites both when placing.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, Boolean.valueOf(false)));
@@ -60,17 +86,14 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(FACING);
-        // The four constants hold identical boxes laid out symmetrically about 8, with legs at
-        // 3..5 and 11..13 and a top from 2 to 14. Each FACING therefore gets an equal shape.
+        // The outline is laid out symmetrically about 8, with legs at 3..5 and 11..13 and a top
+        // inset equally on all sides, so every horizontal FACING shares the one built shape.
         switch (dir) {
             case field_11043:
-                return VOXEL_SHAPE_NORTH;
             case field_11035:
-                return VOXEL_SHAPE_SOUTH;
             case field_11034:
-                return VOXEL_SHAPE_EAST;
             case field_11039:
-                return VOXEL_SHAPE_WEST;
+                return this.shape;
             default:
                 // Any FACING value other than the four cases returns class_259.method_1077().
                 return class_259.method_1077();
@@ -93,39 +116,18 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * The top is 12 wide (2..14) at y 14..16, narrower than TableBlock's full-width top, and the
-     * 2x2 legs at 3..5 and 11..13 sit under it from y 0 to 14. The five boxes merge pairwise via
+     * The top sits at y 14..16 and spans topInset..16 - topInset, so the default inset of 2 gives
+     * a 12-wide top, narrower than TableBlock's full-width top, and an inset of 0 matches its width.
+     * The 2x2 legs at 3..5 and 11..13 sit under it from y 0 to 14. The five boxes merge pairwise via
      * method_1072 with field_1366, and get() cannot fail with five elements.
      */
-    private static final class_265 VOXEL_SHAPE_NORTH = Stream.of(
-            class_2248.method_9541(2, 14, 2, 14, 16, 14),
-            class_2248.method_9541(11, 0, 3, 13, 14, 5),    //NE
-            class_2248.method_9541(3, 0, 3, 5, 14, 5),      //NW
-            class_2248.method_9541(3, 0, 11, 5, 14, 13),    //SW
-            class_2248.method_9541(11, 0, 11, 13, 14, 13)   //SE
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 VOXEL_SHAPE_SOUTH = Stream.of(
-            class_2248.method_9541(2, 14, 2, 14, 16, 14),
-            class_2248.method_9541(11, 0, 3, 13, 14, 5),    //NE
-            class_2248.method_9541(3, 0, 3, 5, 14, 5),      //NW
-            class_2248.method_9541(3, 0, 11, 5, 14, 13),    //SW
-            class_2248.method_9541(11, 0, 11, 13, 14, 13)   //SE
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 VOXEL_SHAPE_WEST = Stream.of(
-            class_2248.method_9541(2, 14, 2, 14, 16, 14),
-            class_2248.method_9541(11, 0, 3, 13, 14, 5),    //NE
-            class_2248.method_9541(3, 0, 3, 5, 14, 5),      //NW
-            class_2248.method_9541(3, 0, 11, 5, 14, 13),    //SW
-            class_2248.method_9541(11, 0, 11, 13, 14, 13)   //SE
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 VOXEL_SHAPE_EAST = Stream.of(
-            class_2248.method_9541(2, 14, 2, 14, 16, 14),
-            class_2248.method_9541(11, 0, 3, 13, 14, 5),    //NE
-            class_2248.method_9541(3, 0, 3, 5, 14, 5),      //NW
-            class_2248.method_9541(3, 0, 11, 5, 14, 13),    //SW
-            class_2248.method_9541(11, 0, 11, 13, 14, 13)   //SE
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static class_265 createShape(int topInset) {
+        return Stream.of(
+                class_2248.method_9541(topInset, 14, topInset, 16 - topInset, 16, 16 - topInset),
+                class_2248.method_9541(11, 0, 3, 13, 14, 5),    //NE
+                class_2248.method_9541(3, 0, 3, 5, 14, 5),      //NW
+                class_2248.method_9541(3, 0, 11, 5, 14, 13),    //SW
+                class_2248.method_9541(11, 0, 11, 13, 14, 13)   //SE
+        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
 }
